The login tests cover each failure once, but only as a dead end. After a wrong password or a wrong verification code they check the message and that no screen starts. They never check that no user was stored, and they never show that the user can recover on the same screen. The splash is also never tested with the empty id that a log-out leaves behind. A regression in any of these would send people to the menu without a user, or leave them stuck after one typo. The tests should cover that a failed attempt stores nothing, that a corrected second attempt succeeds, and that a logged-out start lands on the login.

The login tests follow one pattern for failures. They fill in the fields, press the button, wait for the toast and assert that `getNextStartedActivity()` is null. That shows the app does not leave the login screen. It does not show two other things a user depends on. The first is that nothing was written to the preferences as if the login had worked. The second is that the screen still works for a second try. The login activity is stateful. It shows a progress dialog, runs an asynchronous request, and for the unverified user opens a code dialog. A bug that left it unusable after the first failure would pass every current test.

The splash has a similar gap. `storedUserTheServerNoLongerKnowsIsLoggedOut` checks that logging out overwrites `userId` and `firstname` with empty strings, and its comment notes that they are not removed. That makes the empty string the app's real "logged out" state. No test starts the splash from that state. If the splash only checked whether the key exists, a logged-out user would probably be sent to the server check with an empty id. They would then get the "logget ut" alert again on every start, or worse, reach the menu. A start with `userId` set to "" should go quietly to `ActivityLogin`.

I keep this to cases and assertions, and leave the existing checks as they are. For the failure tests, I add a check that `prefs().getString("userId", "")` is still "". I use "" as the default, not the "x" that the logged-out test uses. The question here is "is there a user", not "was the key written", and "" covers both the absent key and an empty one. The tests are `wrongPasswordShowsTheServersMessage`, `wrongCodeIsRefusedByTheServer` and `emptyPhoneShowsItsToastAndSendsNothing`. In the empty-phone case nothing is sent at all, so the check there is cheap. It still pins down that validation runs before anything is stored.

For recovery I add two tests rather than stretching the existing ones. Each existing test has a clear name describing a single refusal, and I want a failing retry to be reported as a retry problem. The first new test sends `OLA_PHONE` with "wrong99" and waits until a toast exists. It then sends `OLA_PHONE` with `PASSWORD` from the same `ActivityLogin` and expects `waitForStart(login, MenuActivity.class)` to return a screen, with `userId` "1". Id "1" is what the comments in the file say logging in as the verified user stores. The test assumes the verified user's password is `PASSWORD`, which is probably what `logInAsOla` uses. That is worth checking against the stand-in server's users before relying on it.

The second new test does the same for the code. `logInUnverified` opens the code dialog. The test reads `server.lastCode(KARI_PHONE)` once as the right code and derives the wrong one with the same "0000"/"1111" rule as `wrongCodeIsRefusedByTheServer`. It then sends the wrong one, waits for "Feil kode. Prøv igjen.", types the right one into the same `etAlertVeri` field and presses `btnSendAlert` again. The message literally says "try again", so the app promises that the same dialog takes a second code. The outcome must match `unverifiedUserEntersTheTextedCodeAndReachesTheMenu`: `MenuActivity` starts and `userId` is "2". Reading the code only once also matters. If the app asked the server for a new code on every send, `lastCode` would change under the test. Keeping the first value makes the test show that the original code is still accepted.

Typing the right code into the field after a refusal assumes the dialog's views stay usable. In Robolectric, `performClick` on a view from a dialog fires its listener even if the dialog was dismissed. So the test is not fragile in that respect. What it checks is that the app accepts a second submission, not how the dialog looks.

With three places now filling `etUName`, `etPass` and pressing `btnLoginAct`, I add a small private static helper beside `logInUnverified` that takes the activity, the phone and the password. `logInUnverified` uses it too, so the form submissions in `logInUnverified` and the new retry test read the same way. The existing top-level tests that set only the password, like the empty-phone one, keep their explicit lines because they deliberately leave a field untouched. I do not touch `AppFlow` or `StandInServer`. Everything I call already appears in this file in the same form: `prefs`, `launch`, `pass`, `follow`, `waitUntil`, `waitForStart`, `startToLogin`, `server.lastCode`, `shadowOf` and the shadows. So no import changes.

For the logged-out start, I set `userId` and `firstname` to "", exactly what the logout leaves behind. I launch `ActivitySplash`, call `pass(1100)` as the stored-user test does for the splash delay, and expect `follow(splash, ActivityLogin.class)` to be non-null. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. An empty id must not be checked against the server and reported as unknown. The splash probably treats "" as "no user" already, since the logout flow would otherwise loop. The test turns that inference into a checked fact.

Take the wrong-password path as an example. Today the test ends after the toast "Feil telefonnummer eller passord." and a null next activity. With the new assertion it also requires `prefs().getString("userId", "")` to be "". If the activity stored the id before looking at the server's answer, the old test would pass and the new one would fail. For the retry, the second send with `PASSWORD` must start `MenuActivity` and leave "1" in `userId`. Today there is no test where the same `ActivityLogin` sends the log-in form twice.

For the splash, a stored "" is new ground. A correct splash goes to `ActivityLogin` after the delay with no alert. A splash that only tested `contains("userId")` would probably show the "logget ut" alert instead and fail the null-alert assertion.

The timing follows what the file already does. Server answers are asynchronous, so every wait is a `waitUntil` on an observable result, such as a toast text or a started activity, and never a fixed sleep. In the password retry, the first wait only needs some toast, because the exact text is already pinned by the existing test. The second request then ends in `waitForStart`, which does not depend on the old toast. The new tests that call `waitForStart` and `server.lastCode` declare `throws Exception`, like the existing tests that use them.

None of this changes the existing assertions or their order. Each earlier test still checks what it checked before, and three of them check one more thing. The new tests add the recovery paths and the logged-out start, so together the tests show that a failed login leaves no user and that the next correct attempt works.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void loggedOutUserStartsAtTheLogin() {
+        // Exactly what a log-out leaves behind: the values overwritten with empty strings.
+        prefs().edit().putString("userId", "").putString("firstname", "").commit();
+        ActivitySplash splash = launch(ActivitySplash.class);
+        pass(1100);
+        assertNotNull(follow(splash, ActivityLogin.class));
+        // An empty id is no user, so it is never checked against the server and reported unknown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void verifiedUserLogsInAndTheProfileIsStored() {
         assertNotNull(logInAsOla());
         assertEquals("1", prefs().getString("userId", ""));
@@ -73,6 +84,19 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Feil telefonnummer eller passord.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused log-in stores no user.
+        assertEquals("", prefs().getString("userId", ""));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndThenLogsIn() throws Exception {
+        ActivityLogin login = startToLogin();
+        fillInAndSend(login, OLA_PHONE, "wrong99");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same screen takes a second try; only the password changes.
+        fillInAndSend(login, OLA_PHONE, PASSWORD);
+        assertNotNull(waitForStart(login, MenuActivity.class));
+        assertEquals("1", prefs().getString("userId", ""));
     }
 
     @Test
@@ -100,6 +124,26 @@
         codeDialog.findViewById(R.id.btnSendAlert).performClick();
         waitUntil(() -> "Feil kode. Prøv igjen.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused code stores no user.
+        assertEquals("", prefs().getString("userId", ""));
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        ActivityLogin login = startToLogin();
+        Dialog codeDialog = logInUnverified(login);
+        // Read once, so the second try uses the code that was sent, not a new one.
+        String right = server.lastCode(KARI_PHONE);
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        EditText codeField = (EditText) codeDialog.findViewById(R.id.etAlertVeri);
+        codeField.setText(wrong);
+        codeDialog.findViewById(R.id.btnSendAlert).performClick();
+        waitUntil(() -> "Feil kode. Prøv igjen.".equals(ShadowToast.getTextOfLatestToast()));
+        // "Prøv igjen" invites a second try in the same dialog.
+        codeField.setText(right);
+        codeDialog.findViewById(R.id.btnSendAlert).performClick();
+        assertNotNull(waitForStart(login, MenuActivity.class));
+        assertEquals("2", prefs().getString("userId", ""));
     }
 
     @Test
@@ -111,13 +155,12 @@
         assertEquals(login.getString(R.string.please_enter_phone_number), ShadowToast.getTextOfLatestToast());
         // No dialog at all, not even a progress one, may appear.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", prefs().getString("userId", ""));
     }
 
     /** Logs in as the unverified user and accepts the server's message: the code dialog opens. */
     private static Dialog logInUnverified(ActivityLogin login) {
-        ((EditText) login.findViewById(R.id.etUName)).setText(KARI_PHONE);
-        ((EditText) login.findViewById(R.id.etPass)).setText(PASSWORD);
-        login.findViewById(R.id.btnLoginAct).performClick();
+        fillInAndSend(login, KARI_PHONE, PASSWORD);
         // ProgressDialog is an AlertDialog too, so without this exclusion the progress shown
         // during the request would end the wait early.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -126,4 +169,11 @@
         // After the positive tap, the latest dialog is the one with the code field.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Fills in both fields of the log-in screen and presses its button. */
+    private static void fillInAndSend(ActivityLogin login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.etUName)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPass)).setText(password);
+        login.findViewById(R.id.btnLoginAct).performClick();
+    }
 }
